When an order is sent without a logistics company, the request describes the delivery with four loose noLogistics strings. The condition is a bare code such as "1", "2" or "4", and nothing here says which codes exist or which of the other three fields belong to each. A request that changes from one condition to another can keep a name, phone or bill number from the previous one.

Callers should be able to choose a known kind of delivery and have all four fields agree with it in one step. The individual setters and the values sent today must stay as they are.

The request carries four strings that only make sense as a group: noLogisticsCondition, noLogisticsName, noLogisticsTel and noLogisticsBillNo. The present comment says it outright: they are independent strings, and nothing requires any of them or ties them together. setNoLogisticsTel shows the pattern, since it assigns its own field and touches nothing else. So the rule about which fields go with which condition has to live in the head of whoever writes the calling code.

That rule does exist in the program. DeliverMainActivity passes "1", "2" and "4" as raw literals. It takes a third-party carrier's name and phone and a tracking number from its view, and also a saler's name and phone. I infer that the carrier details go with "1", the saler details with "2", and that "4" is the case with no contact at all, where the explanation probably goes into the remarks. The codes are part of what the server understands, so I keep them exactly and only give them names.

The concrete weakness is leftover data. Take a request filled with condition "1", name "Carrier A", phone "555-0101" and bill number "B7". If it is then switched through the setters to condition "2" with name "Saler" and phone "555-0102", noLogisticsBillNo is still "B7", and the request claims a saler delivery with a carrier's bill number. With the new saler method, the same second step gives "2", "Saler", "555-0102" and null. Going on to the no-contact method gives "4" and null for the other three, where the setters would keep the saler's name and phone until someone cleared them by hand.

I add three public methods, one per known condition, each taking only the values that belong to it. The signatures then carry the rule: the carrier method asks for a bill number, the saler method has no place for one, and the no-contact method takes nothing. All three go through one private method that assigns all four fields every time, so none can be forgotten. Fields that do not apply go back to null, which is the state the class already uses for a parameter that was never set.

The obvious alternative is to let setNoLogisticsCondition clear the other fields when the code changes. I reject it because it makes the result depend on call order: a caller who sets the name first and the condition afterwards would lose the name. It would also change what existing calls produce. An enum is the other candidate, but the field is a String and has to remain one, so an enum would only add a conversion step.

Where the names for the codes live needs some care. This object is a bag of public fields, and the request library probably builds the parameters by reflecting over them. A constant declared directly on the request could then end up being sent as an extra parameter. I therefore put the three constants in a small nested class, which adds no field to the request. For the same reason the new methods start with fill rather than get, is or set, so that nothing working on bean property names mistakes them for a property.

Two comments stop being accurate and have to follow. The header says each parameter is filled through its setter, which is no longer the only way for these four. The comment above getNoLogisticsCondition says nothing ties the fields together; it should now say that each setter still touches only its own field, while the fill methods set the group. Nothing becomes mandatory: a null name or phone handed to a fill method is stored as given, just as a setter would store it.

A test should pin the four values after each fill method, and above all the sequences carrier to saler and saler to no contact, since those show the clearing. It should also check that remarks is left alone and that setNoLogisticsTel still changes only the phone. I do not move the activity over here. It passes an empty bill number in at least one place, whereas the saler and no-contact methods leave null, so whether the server treats the two alike still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Request object for the dummy order send call. Besides the API name, version and two flags set to
- * false, it has eleven String parameters. Each starts null and is filled through its setter. Seven
+ * false, it has eleven String parameters. Each starts null and is filled through its setter; the
+ * four noLogistics fields can also be filled as a group by the fill methods at the end. Seven
  * of them match SendOfflineOrderRequest: orderEntryIds, operatorIp, tradeSourceType,
  * gmtSystemSend, remarks, memberId and orderId. In place of that request's selfCompanyName,
  * logisticsBillNo, logisticsCompanyId and gmtLogisticsCompanySend, this one has four noLogistics
@@ -56,6 +57,20 @@
     public String noLogisticsTel = null;
 
     public String noLogisticsBillNo = null;
+
+    /**
+     * Known values of noLogisticsCondition. They sit in a nested class so that the request itself
+     * gains no field that could be sent as a parameter.
+     */
+    public static final class NoLogisticsConditions {
+        public static final String THIRD_LOGISTICS = "1";
+        public static final String SALER = "2";
+        public static final String NO_CONTACT = "4";
+
+        private NoLogisticsConditions() {
+        }
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -145,8 +160,8 @@
     }
 
     /**
-     * The four noLogistics fields are independent strings. Nothing here requires any of them or
-     * ties them together.
+     * Each noLogistics setter changes only its own field, and nothing here requires any of them.
+     * The fill methods below set all four together.
      */
     public String getNoLogisticsCondition() {
         return noLogisticsCondition;
@@ -177,4 +192,32 @@
     public void setNoLogisticsTel(String noLogisticsTel) {
         this.noLogisticsTel = noLogisticsTel;
     }
+
+    /**
+     * Fills the noLogistics fields for goods handed to a third-party carrier.
+     */
+    public void fillThirdLogistics(String name, String tel, String billNo) {
+        fillNoLogistics(NoLogisticsConditions.THIRD_LOGISTICS, name, tel, billNo);
+    }
+
+    /**
+     * Fills the noLogistics fields for goods the saler delivers. The bill number goes back to null.
+     */
+    public void fillSalerDelivery(String name, String tel) {
+        fillNoLogistics(NoLogisticsConditions.SALER, name, tel, null);
+    }
+
+    /**
+     * Sets the condition without any contact. Name, tel and bill number go back to null.
+     */
+    public void fillNoContact() {
+        fillNoLogistics(NoLogisticsConditions.NO_CONTACT, null, null, null);
+    }
+
+    private void fillNoLogistics(String condition, String name, String tel, String billNo) {
+        this.noLogisticsCondition = condition;
+        this.noLogisticsName = name;
+        this.noLogisticsTel = tel;
+        this.noLogisticsBillNo = billNo;
+    }
 }
